ListReactionAuthorsViewModel is harder to follow than its job requires. getReactionAuthors mixes choosing the source, unwrapping the response, saving, emitting and watching the database, and it unwraps the same result three times. The follow-state rule depends on a nullable map although null and empty lead to the same outcome, and emitState takes a loading argument that is only ever false. Shadowed names make both emitState and the collector easy to misread. Please simplify this logic so that each rule is stated once. Emitted states, their order, the error handling and the dispatched actions must all stay the same.

getReactionAuthors does several jobs in one body. It decides between messageRepository and a feed item module, checks whether the response is a NetworkResponse.Success, writes the social connections, stores the reversed list, emits, and then collects database updates. After the success check, the remaining code still works on the raw response, so result.body.results appears three times: for toSocialConnections, for reversed and for the id set. Nothing is computed wrongly there, but a reader has to confirm that all three mean the same list.

The second awkward spot is followingIds. Its name suggests a collection of ids, yet it is a map from id to SocialConnection, and it includes people who are not followed. It is also nullable, with null meaning that the database flow has not emitted yet. emitState has a branch for the non-null case and an else branch that returns the reaction untouched. Inside the non-null branch, a missing entry already falls back to it.following, so the else branch only repeats that fallback in another form.

An empty map therefore expresses the initial situation just as well. A lookup in it finds nothing, and the elvis operator then keeps the author's own following value. With a non-null map, the safe call on the map and the extra branch are no longer needed, and the rule becomes one expression: null for the current user, otherwise the local connection's is_following, otherwise the value that came with the reaction. I call the map socialConnectionsById, because that is what it holds.

Take currentUserId "u1" and a successful response with A (following false), B (following true) and u1 (following false). Under the present code, userReactions becomes [u1, B, A] and followingIds is null at the first emission, so u1 goes out with following null, B with true and A with false. If the database flow then emits a single row for A with is_following true, u1 stays null, B has no entry and keeps true, and A becomes true.

Under the new code, the first emission uses an empty socialConnectionsById. The lookups for B and A return null, so B keeps true and A keeps false, while u1 is set to null by the id comparison. After the row for A arrives, A becomes true and B still falls back to its own true. Both emissions carry the same values in the same order as today. The one internal difference is that B and A are now copied with an unchanged value on the first emission instead of being passed through, and the present code already does that for B once the map exists.

I put this rule into a small private extension on UserReaction called withFollowState. That leaves emitState with the single job of building a ListReactionAuthorsState. It also removes the local userReactions value, which shadows the property of the same name and makes the named argument in the constructor call ambiguous to a quick reader. The extension returns a whole UserReaction, so the caller does not need to know which field is replaced.

The isLoading parameter of emitState can go as well. It defaults to false, the error path passes false explicitly, and the other two calls omit it. Every emission made through this function therefore has loading off, and a parameter suggests a choice that nobody makes. Writing isLoading = false where the state is built says the same thing directly. The showErrorStringRes parameter stays, because the error path really does pass a value and the other calls rely on its null default.

For the fetch, I separate source selection and unwrapping into fetchReactionAuthors, which returns the list of authors or null when the response is not a success. I considered keeping everything in one function and only introducing a local for result.body.results. That would remove the repetition, but getReactionAuthors would still interleave choosing an endpoint with the steps that follow a successful load. I also considered returning the NetworkResponse itself, but then the caller would still have to unwrap it, and the present code uses nothing from a failed response anyway.

Null has to mean failure only, and this is the edge case most easily broken. A successful response with no authors must remain a success: it updates the connections with an empty collection, emits an empty list without an error, and goes on to collect for an empty id set. For that reason the check in getReactionAuthors is a plain comparison with null and not a check for null or empty. On a failed response the function emits R.string.error_fetching_reaction_authors and returns before userReactions is assigned, so the previous list is kept, as it is now.

Splitting the function would otherwise mean passing messageId, rawReaction and messageType through two signatures, all three of them strings that are easy to swap by mistake. I pass the OnListReactionAuthorsStart event instead, since all three values come from it. The calls made with them are the same: an empty messageType leads to getReactionAuthorsForMessage with the id and the reaction, and any other type leads to getItemModule, then init with the id, then getAuthorsForLikes.

The order of the remaining steps matters, and I leave it alone. The connections are written before the flow is collected, the reversed list is emitted before collection starts, and the id set is still built inside withContext(dispatchers.io()). The current user is still subtracted from that set. In collectSocialUpdates I name the lambda parameter connections, because the present line has an outer it for the emitted rows and an inner it for a single row.

Nothing changes for callers. The fragment obtains the view model through viewModels() and sends it events through handleEvent, and neither the constructor nor that function's signature is affected. collectSocialUpdates keeps its internal visibility and its parameter, so a test that calls it directly should still compile. The comments that mention followingIds or rawReaction have to follow the new wording, including the one at the top of the file, or they would describe names that no longer exist.

Tests should pin the behaviour through the state flow, not through the private helpers. The useful cases are the A, B and u1 example before and after a database row arrives, a successful but empty response that shows no error, and a failed response that shows the error with loading off. A check that a chat message and a feed item each reach their own source would cover the part that moves into fetchReactionAuthors.

@@ -3,8 +3,8 @@
  * the UI, and turns follow, unfollow and profile taps into dispatched actions. The start event
  * must come first, because it sets currentUserId and the reaction kind. getReactionAuthors then
  * fetches the list, saves it to the local social-connection database and emits it.
- * collectSocialUpdates keeps watching those database rows, and each change refills followingIds
- * and re-runs emitState, so follow states refresh without a new fetch.
+ * collectSocialUpdates keeps watching those database rows, and each change refills
+ * socialConnectionsById and re-runs emitState, so follow states refresh without a new fetch.
  */
 package co.lanvizo.fable.ui.main.rooms.reactions
 
@@ -47,9 +47,9 @@
     // Set only by the start event, and emitState reads it, so no state may be emitted before that
     // event or the lateinit access throws.
     internal lateinit var currentUserId: String
-    // Null until the database flow first emits; while it is null, each reaction keeps the
-    // following value it came with.
-    private var followingIds: Map<String, SocialConnection>? = null
+    // Empty until the database flow first emits; an author without an entry keeps the following
+    // value they came with.
+    private var socialConnectionsById: Map<String, SocialConnection> = emptyMap()
     // Held in reverse of the server order.
     private var userReactions: List<UserReaction> = emptyList()
     // LOL stays only when the start event's reaction string maps to no AvailableReaction.
@@ -69,7 +69,7 @@
                 AvailableReaction.from(event.reaction)?.let { availableReaction = it }
                 // This does not return until the database flow collected in collectSocialUpdates
                 // completes or the caller's coroutine is cancelled.
-                getReactionAuthors(event.messageId, event.reaction, event.messageType)
+                getReactionAuthors(event)
             }
             is ListReactionAuthorsEvent.Follow -> dispatch(FableAction.SocialNetworkAction.FollowUser(event.userId, AnalyticsOrigin.ReactionsAuthors))
             is ListReactionAuthorsEvent.OnProfileClick -> dispatch(FableNavigation.GoToPublicProfile(event.userId))
@@ -78,57 +78,60 @@
         }
     }
 
-    private suspend fun getReactionAuthors(messageId: String, rawReaction: String, messageType: String) {
+    // Returns the authors in server order, or null for any non-success response.
+    private suspend fun fetchReactionAuthors(event: ListReactionAuthorsEvent.OnListReactionAuthorsStart): List<UserReaction>? {
         // An empty messageType means a chat message; otherwise the type selects a feed item
-        // module, which needs init with the id before getAuthorsForLikes, and rawReaction is then
+        // module, which needs init with the id before getAuthorsForLikes, and the reaction is then
         // unused.
-        val result = if (messageType.isEmpty()) {
-            messageRepository.getReactionAuthorsForMessage(messageId, rawReaction)
+        val result = if (event.messageType.isEmpty()) {
+            messageRepository.getReactionAuthorsForMessage(event.messageId, event.reaction)
         } else {
-            val itemModule = getItemModule(messageType)
-            itemModule.init(messageId)
+            val itemModule = getItemModule(event.messageType)
+            itemModule.init(event.messageId)
             itemModule.getAuthorsForLikes()
         }
 
-        // Any non-success response emits the error string with loading off and keeps the previous
-        // list, which is empty on a first load.
-        if (result !is NetworkResponse.Success) {
-            emitState(isLoading = false, showErrorStringRes = R.string.error_fetching_reaction_authors)
+        return if (result is NetworkResponse.Success) result.body.results else null
+    }
+
+    private suspend fun getReactionAuthors(event: ListReactionAuthorsEvent.OnListReactionAuthorsStart) {
+        val authors = fetchReactionAuthors(event)
+        // A failed fetch emits the error string with loading off and keeps the previous list,
+        // which is empty on a first load. An empty list of authors is not a failure.
+        if (authors == null) {
+            emitState(showErrorStringRes = R.string.error_fetching_reaction_authors)
             return
         }
 
-        val socialConnections = result.body.results.toSocialConnections()
         // Rows are written before the database flow is collected, so that flow starts from these
         // authors.
-        databaseSocialConnectionRepository.updateSocialConnections(socialConnections)
-        // For example, results [A, B, C] are shown as [C, B, A].
-        userReactions = result.body.results.reversed()
+        databaseSocialConnectionRepository.updateSocialConnections(authors.toSocialConnections())
+        // For example, authors [A, B, C] are shown as [C, B, A].
+        userReactions = authors.reversed()
         emitState()
 
         withContext(dispatchers.io()) {
-            val userIds = result.body.results.map { it.id }.toSet()
             // The current user is removed because their row never shows a follow state; if only
             // they reacted, the set is empty.
-            val otherUserIds = userIds - currentUserId
+            val otherUserIds = authors.map { it.id }.toSet() - currentUserId
             collectSocialUpdates(otherUserIds)
         }
     }
 
-    private suspend fun emitState(isLoading: Boolean = false, showErrorStringRes: Int? = null) {
-        // The current user carries no follow state; others take it from the local social connections when known.
-        val userReactions = userReactions.map {
-            when {
-                it.id == currentUserId -> it.copy(following = null)
-                // An author missing from followingIds keeps their own following flag rather than
-                // being cleared.
-                followingIds != null -> it.copy(following = followingIds?.get(it.id)?.is_following ?: it.following)
-                else -> it
-            }
-        }
+    // The current user carries no follow state; others take it from the local social connections
+    // when known. An author missing from socialConnectionsById keeps their own following flag
+    // rather than being cleared.
+    private fun UserReaction.withFollowState(): UserReaction {
+        val followState = if (id == currentUserId) null else socialConnectionsById[id]?.is_following ?: following
+        return copy(following = followState)
+    }
+
+    // Every state emitted here has loading off.
+    private suspend fun emitState(showErrorStringRes: Int? = null) {
         mutableState.emit(
             ListReactionAuthorsState(
-                userReactions = userReactions,
-                isLoading = isLoading,
+                userReactions = userReactions.map { it.withFollowState() },
+                isLoading = false,
                 availableReaction = availableReaction,
                 showErrorStringRes = showErrorStringRes,
                 headerTitleTextResId = if (availableReaction == AvailableReaction.LIKE) R.string.liked_by else R.string.reactions,
@@ -136,11 +139,11 @@
         )
     }
 
-    // Each emission replaces followingIds as a whole and re-emits with loading off and no error,
-    // for as long as the flow keeps emitting.
+    // Each emission replaces socialConnectionsById as a whole and re-emits with loading off and no
+    // error, for as long as the flow keeps emitting.
     internal suspend fun collectSocialUpdates(userIds: Set<String>) {
-        databaseSocialConnectionRepository.getSocialConnectionsByIdFlow(userIds).collect {
-            followingIds = it.associateBy { it.id }
+        databaseSocialConnectionRepository.getSocialConnectionsByIdFlow(userIds).collect { connections ->
+            socialConnectionsById = connections.associateBy { it.id }
             emitState()
         }
     }
